The hold-to-talk recorder is silent about what it does. When a voice message doesn't arrive, nothing shows why. The user may have slid up to cancel, the system may have taken the touch, the press may have been under one second, or recording may have failed to start, for example from a missing microphone permission. The start failure is worse than silent, because the exception is caught and thrown away. Every ending the panel can reach should leave a short log entry giving the outcome and the reason, and a failed start should keep its exception. What the listener receives must stay exactly as it is today.

Right now the panel turns a touch gesture into recording calls and listener callbacks without writing anything down. `startRecord` calls `recordManager.startRecording()` inside a try block. Its catch for `RecordManager.RecordException` only calls `discontinue()`, so the exception object, which holds the one real clue about why recording couldn't start, is dropped. `stopRecord` has three ways to end: it reports success, it stays quiet because `cancel` was true, or it stays quiet because `seconds` was below 1. From outside, the last two look the same as each other and as a broken recorder, because in all three the listener only sees `onRecordEnd`.

The `cancel` flag itself mixes two causes. The touch listener passes `event.getActionMasked() == MotionEvent.ACTION_CANCEL || cancelled`. A system-cancelled gesture and a deliberate slide above the button's top edge therefore arrive in `stopRecord` as the same `true`. By then the reason is gone, so the only place that can tell them apart is the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener. A log there covers that case, and a generic "cancelled" message in `stopRecord` is then enough.

I'll use `android.util.Log`, since the file is already plain Android framework code, with a `TAG` constant next to the other fields. I'm not going to add a new listener callback to report these outcomes. That would change the `RecordListener` interface that the chat activity implements, and it would also change what callers get. Logging leaves every callback, its order and its arguments as they are. Normal outcomes such as start, success, cancel and too short go at debug level. A failed start and `discontinue` go at warning level, because they mean something went wrong and not just that the user changed their mind. The catch block passes `e` to `Log.w` so the stack trace and message survive.

In `stopRecord` the success log includes the duration and the file path, so a sent message can be matched to a file on disk. To avoid asking the manager for the file twice, I'll read the path into a local once and hand that same string to `onRecordSuccess`. The argument value doesn't change. The `seconds >= 1` bound and the existing comment about dropping a duration of 0 stay the same. The new branches sit after the success check, so the order is still `onRecordEnd` first and then perhaps `onRecordSuccess`. The case where no listener is set gets its own warning. The recording is stopped and its result silently lost, which probably points to a wiring mistake in whoever built the panel. `getDuration()` is still only called when a listener exists, as it is today.

Take two examples. A press released inside the button after a duration of 0 seconds produces no message and no `onRecordSuccess` today, and nothing is recorded about why. With the change the listener sees the same `onRecordEnd` and nothing more, and the log reads "record too short (0s), nothing sent". A press where the finger ends above the button gets "released above button, discarding record" from the touch listener. That is followed by "record cancelled after Ns, nothing sent" from `stopRecord`, with N being whatever `getDuration()` returns.

There is an edge case the logs should make visible without my changing it. When `startRecording` throws, `discontinue()` calls `onRecordEnd`. The button still received the down event, though, so the later up or cancel probably still reaches `stopRecord`, which calls `stopRecording()` and `onRecordEnd` a second time. With the warning in the catch and the stop messages, that sequence now shows up in order in the log. Whether `RecordManager` tolerates a stop after a failed start still has to be checked separately. `discontinue` is also the `RecordCallback` method, so the manager probably calls it for errors during recording. Its warning covers both paths.

I also have to check one comment. The comment in `discontinue` says it ends the listener's state "the same way a normal stop does, but reports no file". That is still true, since the new log line changes no behaviour, so it stays. I'm adding no new public names. `setRecordSuccessInterFace` and the `RecordListener` interface are untouched, so the activity's construction and listener wiring compile and behave as before.

A test should check that the listener's callback sequence is identical for each ending: success, slide-up cancel, system cancel, too-short press, and start failure. It should also check that `onRecordSuccess` gets the same path string the manager's file reports. If the tests run under Robolectric, they can also check that the start-failure warning carries the thrown `RecordException`.

@@ -8,6 +8,7 @@
 package cn.ixrelix.chat.widget.audio;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
  * 录音面板：按住说话，松开发送（不足 1 秒不发送），上滑取消
  */
 public class RecordView extends FrameLayout implements RecordManager.RecordCallback {
+
+    private static final String TAG = "RecordView";
 
     private RecordManager recordManager;
     private RecordListener recordListener;
@@ -56,6 +59,11 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            Log.d(TAG, "touch gesture cancelled by system, discarding record");
+                        } else if (cancelled) {
+                            Log.d(TAG, "released above button, discarding record");
+                        }
                         stopRecord(event.getActionMasked() == MotionEvent.ACTION_CANCEL || cancelled);
                         return true;
                 }
@@ -72,10 +80,13 @@
         // Reset here so that a cancel from the previous gesture does not carry over.
         cancelled = false;
         button.setText("松开发送");
+        Log.d(TAG, "record start requested");
         if (recordListener != null) recordListener.onRecordStart();
         try {
             recordManager.startRecording();
+            Log.d(TAG, "recording started");
         } catch (RecordManager.RecordException e) {
+            Log.w(TAG, "failed to start recording", e);
             discontinue();
         }
     }
@@ -89,8 +100,16 @@
             // A duration of 0 is dropped, so presses shorter than one second send nothing,
             // although onRecordEnd has still been called.
             if (!cancel && seconds >= 1) {
-                recordListener.onRecordSuccess(recordManager.getFile().getAbsolutePath(), String.valueOf(seconds));
+                String path = recordManager.getFile().getAbsolutePath();
+                Log.d(TAG, "record finished: " + seconds + "s, path=" + path);
+                recordListener.onRecordSuccess(path, String.valueOf(seconds));
+            } else if (cancel) {
+                Log.d(TAG, "record cancelled after " + seconds + "s, nothing sent");
+            } else {
+                Log.d(TAG, "record too short (" + seconds + "s), nothing sent");
             }
+        } else {
+            Log.w(TAG, "record stopped with no RecordListener set, result dropped");
         }
     }
 
@@ -100,6 +119,7 @@
         button.setText("按住说话");
         // Ends the listener's recording state the same way a normal stop does, but reports no
         // file.
+        Log.w(TAG, "recording discontinued, no file will be reported");
         if (recordListener != null) recordListener.onRecordEnd();
     }
 
